The shared diagnostics base reports nothing about its own decisions, which makes faults hard to trace. An unknown error code quietly turns into the camera upgrade error (1001), so a bad code and a real 1001 look identical. A handler built without a listener silently drops every update. When flags are compared, nobody can tell which flag flipped or why two flag sets counted as different. I want these moments logged: a warning for the unknown-code fallback and debug-level detail for the rest. Return values and behaviour must stay exactly as they are.

The base class does three things whose results are invisible today. `ErrorCode.fromCode` walks `values()` and returns `CameraUpgradeError` if nothing matches. `notifyListener` calls `onDiagnosisUpdate` only when `listener` is non-null and otherwise does nothing. `sameFlags` returns false for null arrays, for arrays of different lengths, or on the first index where the two arrays differ. Each of these is a branch where information is thrown away. When a diagnostics entry looks wrong or never shows up, none of them leave a trace.

The fallback in `fromCode` is the sharpest case. The doc comment admits that 9999 gives the same answer as 1001. Callers get back a real-looking enum constant, so nothing downstream can tell that the code was bogus. Changing the fallback to null or to an exception would break anyone who relies on always getting a constant, so the return value has to stay. Logging is what is left. I track whether the loop found a match, and when it did not, I log a warning that names the code and the fallback. For `fromCode(9999)` the result is still `CameraUpgradeError`, and a warning now reads "Unknown diagnostics code 9999, falling back to CameraUpgradeError (1001)". For `fromCode(3002)` the result is `BatteryDischargeOverHeat` and nothing is logged.

A warning fits here because an unmatched code means a producer and this table disagree, which is worth seeing in a normal log. I build the message by string concatenation rather than `MessageFormat` parameters. `MessageFormat` would format 9999 with locale grouping as "9,999", and that would be misleading when someone searches for the code.

For logging I use `java.util.logging`. The file has no logging dependency yet, and the standard library is always available, so nothing new is pulled in. One private static `Logger` named after `BaseDiagnostics` serves the class and its nested enum. Nested enums are implicitly static and can read the outer class's private static field, and touching it initialises the outer class without trouble.

The missing listener is the second gap. The field comment says it may be null and that flag changes then go unreported. That is legitimate, so it should not be a warning. I log it at FINE in the constructor, once per handler and named by `getClass().getSimpleName()`, so the log shows which subclass was set up without a listener. `notifyListener` also gets a FINE line in both branches. One line says which handler is notifying, and the other says which handler dropped an update because it had no listener. Subclasses call `notifyListener` on every detected change, so these lines trace how updates flow. The null check and the `onDiagnosisUpdate` call stay exactly where they are.

`sameFlags` is the third place. Subclasses call it with arrays such as the three central-board connection flags or the two video decoder flags, and they only learn true or false. On the mismatch path I log the index, the old and new value, and both arrays in full. For `{true,false}` against `{true,true}`, the call still returns false at index 1. It now also logs "Diagnosis flag 1 changed from true to false, current [true, false], previous [true, true]". For arrays that cannot be compared, because either is null or the lengths differ, a new else branch logs both arrays. `Arrays.toString` prints null as "null", so no extra null handling is needed. Two empty arrays still skip the loop, return true, and log nothing, which is right because nothing changed. Because `sameFlags` is static it cannot name the calling handler. The array contents together with the handler's own notify line are enough to link the two.

Cost matters because these paths run on every pushed event. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built or arrays formatted when debug logging is off. The unknown-code warning is not guarded, since it should be rare and is meant to be seen.

I also need to fix the comments the change makes incomplete. The `fromCode` doc gains a sentence saying the fallback is logged as a warning, so it can be told apart from a real 1001. The `listener` field comment notes the debug entry when an update is dropped. The `sameFlags` doc says what gets logged on each "different" outcome. The class header comment still holds as written. The only new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

Nothing a caller can observe changes except the log output. `fromCode`, `getCode`, `matchesCode`, `notifyListener` and `sameFlags` keep their signatures and return values, and the subclasses that call `sameFlags` and `notifyListener` compile and behave as before. `pendingUpdate` stays untouched.

A test should attach a `Handler` to the logger at FINE and check several things. First, `fromCode(9999)` returns `CameraUpgradeError` and emits exactly one WARNING naming 9999, while `fromCode(1001)` returns the same constant with no record. Second, `sameFlags` with `{true,false}` and `{true,true}` returns false and logs index 1. Third, `sameFlags` with null and `{true}` returns false and logs both arrays, while two equal arrays return true with no record. Finally, a subclass built with a null listener logs once at construction and once per `notifyListener` call without throwing.

@@ -9,14 +9,20 @@
 
 import dji.sdk.base.DJIDiagnostics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDiagnostics {
     /**
-     * May be null; notifyListener then does nothing, and flag changes go unreported.
+     * May be null; notifyListener then only writes a debug log entry, and flag changes go
+     * unreported.
      */
     protected DiagnosisUpdateListener listener;
     protected boolean pendingUpdate;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDiagnostics.class.getName());
 
     public abstract List<DJIDiagnostics> getDiagnostics();
 
@@ -84,14 +90,21 @@
         /**
          * Searches values() in order. A code with no match, such as 9999, returns
          * CameraUpgradeError instead of null, so an unknown code gives the same result as 1001.
+         * The fallback is logged as a warning so it can be told apart from a real 1001.
          */
         public static ErrorCode fromCode(int code) {
             ErrorCode errorCode = CameraUpgradeError;
+            boolean found = false;
             for (int i = 0; i < ErrorCode.values().length; i++) {
                 if (ErrorCode.values()[i].matchesCode(code)) {
                     errorCode = ErrorCode.values()[i];
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LOGGER.warning("Unknown diagnostics code " + code + ", falling back to "
+                        + errorCode + " (" + errorCode.getCode() + ")");
             }
             return errorCode;
         }
@@ -107,11 +120,19 @@
 
     public BaseDiagnostics(DiagnosisUpdateListener listener) {
         this.listener = listener;
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " created without a listener, updates will be dropped");
+        }
     }
 
     public void notifyListener() {
         if (this.listener != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " notifying listener of diagnosis update");
+            }
             this.listener.onDiagnosisUpdate();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " has no listener, diagnosis update dropped");
         }
     }
 
@@ -119,7 +140,8 @@
      * Returns true only when both arrays are non-null, have the same length and are equal at every
      * index. Null arrays or mismatched lengths count as different, so the handler notifies. For
      * example, {true,false} against {true,true} returns false at index 1, and two empty arrays
-     * return true.
+     * return true. Each "different" outcome is logged at debug level with both arrays, and for a
+     * changed flag also with its index and its old and new value.
      */
     static boolean sameFlags(boolean[] current, boolean[] previous) {
         boolean same = false;
@@ -127,11 +149,19 @@
             int i = 0;
             while (i < previous.length) {
                 if (current[i] != previous[i]) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Diagnosis flag " + i + " changed from " + previous[i] + " to "
+                                + current[i] + ", current " + Arrays.toString(current)
+                                + ", previous " + Arrays.toString(previous));
+                    }
                     return same;
                 }
                 i++;
             }
             same = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diagnosis flags not comparable, current " + Arrays.toString(current)
+                    + ", previous " + Arrays.toString(previous));
         }
         return same;
     }
